When a robot program goes wrong, the only view of the world is the animated 3D scene. A student whose robot walked into a wall or picked from an empty corner cannot easily see where the walls are, how many beepers lie on each corner, or where the other robots stand. There is already a routine that draws a robot as a flat arrowhead, but nothing ever uses it. I want a robot to be able to render a flat, top-down picture of its world and save it with `saveWorldMap(fileName)` as a PNG image. The picture should show the grid, walls, beeper counts and every robot, with turned-off robots marked.

Today the class keeps three copies of the robot's state: the integer fields, the small `stateMap`, and the koala model that the scene animates. Walls and beepers are not stored in the robot at all. Every question about them scans the scene: `frontIsClear` walks `findAllMatches(Wall.class)`, and `pickBeeper` and `assertNextToABeeper` walk `findAllMatches(Beeper.class)`. The only textual view is `currentState()`, which reports this robot's street, avenue, direction and beeper count. The only flat view is `draw(Graphics2D)`, a protected method that strokes an arrowhead at (street, avenue) in world units. Nothing in the class supplies it with a `Graphics2D`. The imports of `BufferedImage`, `ImageIO`, `BasicStroke` and `Line2D` are there, but apart from reading the koala texture nothing turns the world into an image.

So when a program fails, for example with "Can't walk through a wall." from `move`, the user has the exception, one line of state and a 3D scene whose camera may not be pointing anywhere useful. Beeper piles are worse off. `pickBeeper` removes one `Beeper` component per call, so a corner can hold several of them, and an `InfiniteBeepers` item is never removed. None of that shows up in `currentState()`.

I want a top-down picture built from the same live scene state the commands already read. The picture has a public `worldMap(int pixelsPerCorner)` that returns a `BufferedImage`, plus `saveWorldMap(String fileName)` that writes one at a default scale as PNG through `ImageIO`. I am not taking the other route the code suggests, which is pointing the scene camera straight down and grabbing the rendered frame. The 3D picture hides walls behind one another, depends on the camera that `carryCamera` may have attached to a robot, and would have to wait on animation. A 2D rendering from `findAllMatches` is exact, independent of speed, and reuses the existing `draw` method for robots.

For coordinates I keep the convention that `draw` and `Wall` both use: street is x and avenue is y. The image gets one spare corner of margin on each side for labels. With an extent of maxStreet by maxAvenue, the size is (maxStreet + 1) times the scale wide and (maxAvenue + 1) times the scale tall. The world transform translates by the height and scales by (scale, −scale), so avenue 1 is at the bottom. Take a lone robot at street 2, avenue 5 facing deltaStreet 1, with a scale of 40. The extent is {2, 5} and the image is 120 by 240 pixels. The arrowhead tip that `draw` puts at (2.3, 5) lands at pixel (92, 40). Because `draw` never sets a colour, I set the colour before calling it. This robot is red, other running robots are blue, and turned-off robots are grey, read from each robot's `running` field. That is allowed inside the class even for other instances.

The extent is the largest street and avenue over all robots, all beeper corners and all walls. For walls I take the ceiling of the location, so a wall at x 2.5 pushes the extent to 3. That way a segment on the far edge of the last corner is still inside the picture. A boundary wall west of street 1 sits at 0.5, and its ceiling is 1, which changes nothing. Once `extendBoundaryWall` has run, the boundary walls probably lie far out, so the picture grows with them. That is the honest extent of the world, and the scale parameter lets a user shrink it. I reject scales below 10 pixels with an `IllegalArgumentException`, because labels would not fit.

Wall orientation is inferred from the geometry that `frontIsClear` already relies on. A wall blocks a step when its location equals the robot's corner plus half the direction's deltas. So a wall whose x is halfway between integers stands across the street axis, and I draw it from (x, y − 0.5) to (x, y + 0.5). A wall whose y is halfway is drawn the other way. I test "halfway" by the distance to `Math.rint` being more than 0.25, which holds at 2.5 even though `rint` rounds it to 2. For a wall with both coordinates integral, which should not occur, I fill a small square rather than guess. Taking the robot at (2, 5) facing deltaStreet 1 again: the wall that makes `frontIsClear` false is at (2.5, 5), and the map draws a vertical bar from (2.5, 4.5) to (2.5, 5.5), right in front of the arrowhead's tip.

Beepers need counting per corner, so I add a private `beeperCounts()` that maps each corner (as a `Point2D.Double`, already imported) to the number of `Beeper` components there. Any `InfiniteBeepers` item makes the count −1, the same sentinel the robot uses for an unlimited supply. On the map a corner is a filled black dot. A count above one gets its number written over it, and an unlimited pile gets an asterisk. Text is drawn in pixel space: I convert the corner with the world transform and switch the graphics back to the pixel transform, because drawing strings under a negative y scale would flip them.

`assertNextToABeeper` does exactly the "is there a beeper on this corner" scan that `beeperCounts` now performs, so I rewrite it as a `containsKey` on the corner. `Point2D.equals` compares the x and y doubles. The integer street and avenue values convert exactly, so the result is the same as the old `==` comparisons, and the message, typo included, stays as it is. `pickBeeper` keeps its own loop, because it must remove one specific component and stop at the first match. Folding it into the counting helper would change what it does.

`saveWorldMap` writes with `ImageIO.write(image, "png", file)`. That call returns false rather than throwing when no writer is found, so I turn false into an `IOException`. As its last step it traces, like every other action, which keeps the comment on `trace` true. Neither method checks `running`. Looking at the world after the robot has turned itself off is exactly the moment the picture is wanted, and neither method changes robot state.

Several comments have to follow the new behaviour. The file header should say that the world can also be rendered and saved. The javadoc on `draw` should say that it uses whatever colour the caller set. The new constants for the minimum and default scale sit next to `speed`, with a short comment each. The helper for the halfway test goes right after `frontIsClear`, since both encode the same wall geometry.

Nothing existing changes for callers. The existing tests build a world, add a robot at (1, 1) facing north, and call `move`, `turnLeft`, the asserts, `setTracing` and `carryCamera`. All of these keep their signatures and messages, and `assertNextToABeeper` passes or fails in the same cases. `KarelWorld` calls `setSpeed`, which is untouched, and `Robot` reads `value("d")`, which is untouched too. Because `java.awt.Color` would clash with the imported scene `Color`, every AWT colour in the new code is fully qualified. The new imports are limited to `FontMetrics`, `RenderingHints`, `AffineTransform`, `Ellipse2D` and `Rectangle2D`.

A test should pin down a few things. The image size for a known extent: a robot at (2, 5) alone at scale 40 should give 120 by 240. A red pixel near (92, 40) when the robot faces deltaStreet 1. A dark pixel on the wall bar after a wall is placed at (2.5, 5). A grey arrowhead once the robot has been turned off. It should also check that a scale of 5 throws. A second test puts two beepers on one corner and checks that `assertNextToABeeper` still passes and fails in the same places as before. A third checks that `saveWorldMap` creates a readable PNG.

@@ -5,16 +5,22 @@
  * it asks the scene to animate the model at the current speed. Walls and beepers are found by
  * scanning every scene component of that class, so moves, picks and asserts read live scene state.
  * Walking into a wall, picking from an empty corner or putting with no beepers turns the robot off
- * and then throws.
+ * and then throws. A flat top-down picture of the corners, walls, beepers and robots can be
+ * rendered from the same scene state and saved as a PNG image to inspect what went wrong.
  */
 package alice.kareltherobot;
 
 import edu.cmu.cs.dennisc.texture.BufferedImageTexture;
 
 import java.awt.BasicStroke;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -73,6 +79,14 @@
 	 * Divisor for animation durations; setSpeed keeps it between 0.01 and 100.
 	 */
 	private double speed = 1.0;
+	/**
+	 * Smallest number of pixels per corner worldMap accepts; below this the labels do not fit.
+	 */
+	private static final int MIN_MAP_SCALE = 10;
+	/**
+	 * Pixels per corner used by saveWorldMap.
+	 */
+	private static final int DEFAULT_MAP_SCALE = 40;
 	/**
 	 * Head part, recolored at construction and blackened by turnOff.
 	 */
@@ -335,6 +349,14 @@
 	}
 
 	/**
+	 * True when v lies halfway between two integers, as a wall coordinate does on the axis the
+	 * wall blocks (see frontIsClear); e.g. 2.5 is halfway and 5.0 is not.
+	 */
+	private static boolean isHalfway(double v) {
+		return Math.abs(v - Math.rint(v)) > .25;
+	}
+
+	/**
 	 * Returns null for a key that was never put.
 	 */
 	Object value(String s) {
@@ -356,7 +378,8 @@
 	/**
 	 * Draws a 2D arrowhead: tip p1 0.3 ahead, notch p2 0.15 behind, and wings p3 and p4 0.3 behind
 	 * and 0.15 to either side. Facing deltaStreet 1, deltaAvenue 0 from (2, 5) gives a tip at
-	 * (2.3, 5) and wings at (1.7, 5.15) and (1.7, 4.85).
+	 * (2.3, 5) and wings at (1.7, 5.15) and (1.7, 4.85). The arrow uses whatever color is set
+	 * on g2; worldMap sets one per robot before calling this.
 	 */
 	protected void draw (Graphics2D g2) {
 		// Draw the robot as an arrow head
@@ -373,6 +396,135 @@
 		g2.draw(new Line2D.Double(p1,p4));
 		g2.draw(new Line2D.Double(p2,p4));
 	}
+	/**
+	 * Largest street and avenue over all robots, beeper corners and walls, as {street, avenue};
+	 * a wall counts by the ceiling of its location, so a wall at 2.5 gives 3.
+	 */
+	@SuppressWarnings("unchecked")
+	private int[] mapExtent() {
+		int maxStreet = street;
+		int maxAvenue = avenue;
+		Iterator robots = getScene().findAllMatches(UrRobot.class).iterator();
+		while(robots.hasNext()) {
+			Composite c = (Composite) robots.next();
+			UrRobot rb = (UrRobot) c;
+			maxStreet = Math.max(maxStreet, rb.street);
+			maxAvenue = Math.max(maxAvenue, rb.avenue);
+		}
+		for (Point2D.Double corner : beeperCounts().keySet()) {
+			maxStreet = Math.max(maxStreet, (int) Math.ceil(corner.x));
+			maxAvenue = Math.max(maxAvenue, (int) Math.ceil(corner.y));
+		}
+		Iterator walls = getScene().findAllMatches(Wall.class).iterator();
+		while(walls.hasNext()) {
+			Composite c = (Composite) walls.next();
+			Wall w = (Wall) c;
+			maxStreet = Math.max(maxStreet, (int) Math.ceil(w.xLocation()));
+			maxAvenue = Math.max(maxAvenue, (int) Math.ceil(w.yLocation()));
+		}
+		return new int[] {maxStreet, maxAvenue};
+	}
+
+	/**
+	 * Thin lines through every street and avenue from 1 to the extent, in world units.
+	 */
+	private void drawMapGrid(Graphics2D g2, int[] extent) {
+		g2.setColor(java.awt.Color.LIGHT_GRAY);
+		g2.setStroke(new BasicStroke((float) .02));
+		for (int s = 1; s <= extent[0]; s++) {
+			g2.draw(new Line2D.Double(s, 1, s, extent[1]));
+		}
+		for (int a = 1; a <= extent[1]; a++) {
+			g2.draw(new Line2D.Double(1, a, extent[0], a));
+		}
+	}
+
+	/**
+	 * A wall halfway along the street axis is drawn across it, e.g. (2.5, 5) from (2.5, 4.5) to
+	 * (2.5, 5.5); one halfway along the avenue axis likewise; anything else as a small square.
+	 */
+	@SuppressWarnings("unchecked")
+	private void drawMapWalls(Graphics2D g2) {
+		g2.setColor(java.awt.Color.DARK_GRAY);
+		g2.setStroke(new BasicStroke((float) .1));
+		Iterator it = getScene().findAllMatches(Wall.class).iterator();
+		while(it.hasNext()) {
+			Composite c = (Composite) it.next();
+			Wall w = (Wall) c;
+			double x = w.xLocation();
+			double y = w.yLocation();
+			if (isHalfway(x)) {
+				g2.draw(new Line2D.Double(x, y - .5, x, y + .5));
+			} else if (isHalfway(y)) {
+				g2.draw(new Line2D.Double(x - .5, y, x + .5, y));
+			} else {
+				g2.fill(new Rectangle2D.Double(x - .1, y - .1, .2, .2));
+			}
+		}
+	}
+
+	/**
+	 * One dot per beeper corner; a pile of more than one shows its count and an unlimited pile
+	 * shows "*". Leaves g2 in world units.
+	 */
+	private void drawMapBeepers(Graphics2D g2, AffineTransform world, AffineTransform pixels) {
+		for (Map.Entry<Point2D.Double, Integer> entry : beeperCounts().entrySet()) {
+			Point2D.Double corner = entry.getKey();
+			int count = entry.getValue();
+			g2.setTransform(world);
+			g2.setColor(java.awt.Color.BLACK);
+			g2.fill(new Ellipse2D.Double(corner.x - .2, corner.y - .2, .4, .4));
+			if (count == 1) continue;
+			String label = count == -1 ? "*" : String.valueOf(count);
+			g2.setTransform(pixels);
+			g2.setColor(java.awt.Color.WHITE);
+			drawCentered(g2, label, world.transform(corner, null));
+		}
+		g2.setTransform(world);
+	}
+
+	/**
+	 * Every robot in the scene as an arrowhead: this one red, other running robots blue and
+	 * turned-off robots gray.
+	 */
+	@SuppressWarnings("unchecked")
+	private void drawMapRobots(Graphics2D g2) {
+		Iterator it = getScene().findAllMatches(UrRobot.class).iterator();
+		while(it.hasNext()) {
+			Composite c = (Composite) it.next();
+			UrRobot rb = (UrRobot) c;
+			if (!rb.running) {
+				g2.setColor(java.awt.Color.GRAY);
+			} else if (rb == this) {
+				g2.setColor(java.awt.Color.RED);
+			} else {
+				g2.setColor(java.awt.Color.BLUE);
+			}
+			rb.draw(g2);
+		}
+	}
+
+	/**
+	 * Street numbers along the bottom margin and avenue numbers along the left margin; g2 must be
+	 * in pixel units.
+	 */
+	private void drawMapLabels(Graphics2D g2, AffineTransform world, int[] extent) {
+		g2.setColor(java.awt.Color.DARK_GRAY);
+		for (int s = 1; s <= extent[0]; s++) {
+			drawCentered(g2, String.valueOf(s), world.transform(new Point2D.Double(s, .5), null));
+		}
+		for (int a = 1; a <= extent[1]; a++) {
+			drawCentered(g2, String.valueOf(a), world.transform(new Point2D.Double(.5, a), null));
+		}
+	}
+
+	private void drawCentered(Graphics2D g2, String text, Point2D at) {
+		FontMetrics fm = g2.getFontMetrics();
+		int x = (int) Math.round(at.getX()) - fm.stringWidth(text) / 2;
+		int y = (int) Math.round(at.getY()) + (fm.getAscent() - fm.getDescent()) / 2;
+		g2.drawString(text, x, y);
+	}
+
 	// Utilities
 	public void assertFacingEast() {if (direction != Direction.EAST) throw new RuntimeException("Robot is not facing East."); }
 	public void assertFacingNorth() {if (direction != Direction.NORTH) throw new RuntimeException("Robot is not facing North."); }
@@ -387,14 +539,30 @@
 	public void assertHasNoBeepers() {if (beepers != 0) throw new RuntimeException("Robot has some beepers."); }
 	public void assertOnAvenue(int aa) {if (avenue != aa) throw new RuntimeException("Robot is not on avenue " + aa + "."); }
 	public void assertOnStreet(int ss) {if (street != ss) throw new RuntimeException("Robot is not on street " + ss + "."); }
+	/**
+	 * Number of beepers on each corner that has any; a corner holding an InfiniteBeepers item
+	 * maps to -1, like an unlimited supply.
+	 */
 	@SuppressWarnings("unchecked")
-	public void assertNextToABeeper() {
+	private Map<Point2D.Double, Integer> beeperCounts() {
+		Map<Point2D.Double, Integer> counts = new HashMap<Point2D.Double, Integer>();
 		Iterator it = getScene().findAllMatches(Beeper.class).iterator();
 		while(it.hasNext()) {
-			Composite c = (Composite) it.next();
-			Beeper bp = (Beeper) c;
-			if (bp.street() == street && bp.avenue() == avenue) return;
-		}
+			Composite comp = (Composite) it.next();
+			Beeper bp = (Beeper) comp;
+			Point2D.Double corner = new Point2D.Double(bp.street(), bp.avenue());
+			Integer old = counts.get(corner);
+			if (comp instanceof InfiniteBeepers || (old != null && old == -1)) {
+				counts.put(corner, -1);
+			} else {
+				counts.put(corner, old == null ? 1 : old + 1);
+			}
+		}
+		return counts;
+	}
+
+	public void assertNextToABeeper() {
+		if (beeperCounts().containsKey(new Point2D.Double(street, avenue))) return;
 		throw new RuntimeException("Robot is not next to a beepeer.");
 	}
 
@@ -421,4 +589,49 @@
 		 camera.setVehicle(this);
 
 	}
+
+	/**
+	 * Renders a top-down picture of the world from the live scene: grid, walls, beepers with
+	 * their counts and every robot. Street is x and avenue y with avenue 1 at the bottom, and one
+	 * spare corner of margin on each side holds the labels; e.g. a lone robot at (2, 5) at scale
+	 * 40 gives a 120 by 240 image. Works whether or not the robot is still running.
+	 */
+	public BufferedImage worldMap(int pixelsPerCorner) {
+		if (pixelsPerCorner < MIN_MAP_SCALE) throw new IllegalArgumentException("The map scale must be >= " + MIN_MAP_SCALE);
+		int[] extent = mapExtent();
+		int width = (extent[0] + 1) * pixelsPerCorner;
+		int height = (extent[1] + 1) * pixelsPerCorner;
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = image.createGraphics();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(java.awt.Color.WHITE);
+			g2.fillRect(0, 0, width, height);
+			AffineTransform pixels = g2.getTransform();
+			AffineTransform world = new AffineTransform(pixels);
+			world.translate(0, height);
+			world.scale(pixelsPerCorner, -pixelsPerCorner);
+			g2.setTransform(world);
+			drawMapGrid(g2, extent);
+			drawMapWalls(g2);
+			drawMapBeepers(g2, world, pixels);
+			drawMapRobots(g2);
+			g2.setTransform(pixels);
+			drawMapLabels(g2, world, extent);
+		} finally {
+			g2.dispose();
+		}
+		return image;
+	}
+
+	/**
+	 * Writes worldMap at the default scale to the named file as a PNG image.
+	 */
+	public void saveWorldMap(String fileName) throws IOException {
+		BufferedImage image = worldMap(DEFAULT_MAP_SCALE);
+		if (!ImageIO.write(image, "png", new File(fileName))) {
+			throw new IOException("No PNG writer is available.");
+		}
+		trace("saveWorldMap " + fileName + ".");
+	}
 }
